The edit bar shows one shared error message whether the text is too short or too long. A form that needs at least two characters and at most 200 therefore has to use a vague message for both cases, or one that is wrong for one of them. Forms should be able to give a separate message for each bound, so a user who typed too much is told that, not that the field is empty. Forms that only set the shared message today must keep working exactly as they do now.

Today `isValidate` reads the trimmed text length and compares it against `minLength` and then `maxLength`. Each check is inclusive in the sense that only a length strictly below the minimum or strictly above the maximum fails. Both failure branches call `MyToastUtil.getInstance().error(inValidateNotice)` and return false. The message cannot depend on which bound was broken, because there is only one field holding a message. The class header says so outright: one shared error message when either bound fails.

This matters in practice. The short answer form sets a minimum of 2, a maximum of 200 and a notice asking the user to enter the answer explanation. A user who pastes 250 characters is asked to enter an explanation they have clearly already entered. The question form sets a minimum of 1 and an effectively unlimited maximum with a "cannot be empty" notice. That one is fine, but only because its upper bound can never trip. The feature I want is a separate message per bound, with the shared one kept as the fallback.

I will add two optional fields, `tooShortNotice` and `tooLongNotice`, each with a getter and setter that follow the existing JavaBean style of `inValidateNotice`. I also add a convenience `setLengthNotices(tooShort, tooLong)` so a form can set both next to its `setMinLength`/`setMaxLength` calls. `isValidate` then passes the bound-specific notice through a small private `resolveNotice` helper. The helper returns the specific notice when it holds text and `inValidateNotice` otherwise.

The fallback rule is what keeps every existing caller intact. None of them sets the new fields, so both stay null, `resolveNotice` returns `inValidateNotice`, and the toast text is the same as before for both bounds. The return values, the order of the checks and the inclusive comparisons also stay the same. I will only read the length once into a local instead of calling `getText()` twice. `getText()` trims the content on each call, and the field does not change between the two checks, so this does not change the result.

I considered other shapes. One is a single notice with a placeholder that gets formatted with the bound, such as "at most %d characters". That would change how the existing notice strings are interpreted. A notice containing a percent sign would suddenly need escaping or would break, so existing strings would no longer be safe to pass. Another is an overridable method or a callback that decides the message. That is heavier than needed for a two-way choice and pushes boilerplate into every form. A third is having `isValidate` return a reason code. That would change a boolean method that callers use in `if (!edit_bar.isValidate())` and `isValidate() == false` checks, and those must keep compiling and behaving the same. Two plain string properties with a fallback is the least invasive option.

For the fallback condition I treat both null and the empty string as unset. A form that clears a specific notice with an empty string then gets the shared message back instead of an empty toast. I check `specificNotice.length() > 0` directly rather than bringing in `TextUtils`, which keeps the imports unchanged. The trade-off is that nobody can deliberately show an empty toast for one bound, but an empty error toast is never useful anyway. The getters return the stored values as they are, not the resolved ones. A form reading `getTooLongNotice()` gets back exactly what it set, or null, which matches how `getInValidateNotice` behaves.

The edge case of `inValidateNotice` itself being null does not change. If no notice at all is set, the toast receives null today, and it still receives null. That is the existing contract with `MyToastUtil`, which probably copes with it, and I am not altering it. Likewise, `maxLength` still defaults to 0. The field comment saying any non-empty text fails until `setMaxLength` is called stays true. When that happens, the toast now shows `tooLongNotice` if one was set, which is the more accurate message for that case anyway.

Take the short answer form as a first example, with min 2 and max 200, and suppose the user enters "a". Today the length is 1, which is below 2, so the toast shows the shared notice and the method returns false. With the new lines and no specific notices set, `resolveNotice(null)` returns the shared notice, so the toast text is identical and the result is still false. If the form also sets a too-short message like "answer needs at least 2 characters", that message is shown instead.

For a second example, take the same form with 201 characters after trimming, for instance 203 characters with a leading and a trailing space. Today the lower-bound check passes, the upper-bound check sees 201 > 200, and the shared notice is shown. With only `tooLongNotice` set to a message about the 200 character limit, that message appears, and a separate too-short failure still shows the shared notice. This mixed configuration is a case a test should cover, because it proves the two bounds resolve independently.

Comments have to follow the behaviour. The class header currently says one shared error message is shown when either bound fails. That becomes false for forms that set the new notices, so I reword it to describe the shared notice as the fallback. The javadoc on `isValidate` ends with "Both failures show the same inValidateNotice", which I replace with a sentence naming which notice each failure shows and the fallback. I also add a short comment on the `inValidateNotice` field explaining its new role, and comments on the two new fields. The comments on `maxLength`, `getText`, `setContent` and the constructor remain accurate and I leave them alone.

No other file needs to change for this to be safe. The only public additions are the new accessors and the combined setter. Nothing is renamed, `getEt_content`, `setHint`, `setContent` and `clearData` are untouched, and the field-binding class that holds an `EditBar` reference is unaffected. Forms that want the better messages, such as the short answer form, can opt in later by calling the new setters next to their length setup. That follow-up is outside this class, and this class works whether or not they do it.

A test should pin down four cases. First, with only `inValidateNotice` set, both a too-short and a too-long input toast that notice and return false, as today. Second, with both specific notices set, each bound toasts its own text. Third, with only one specific notice set, the other bound falls back to the shared one. Fourth, an empty-string specific notice also falls back. A test should also confirm that lengths exactly equal to `minLength` and `maxLength` still pass and show no toast, so the inclusive bounds are unchanged. The toast goes through a singleton, so checking the message will probably need either a way to intercept `MyToastUtil` or an instrumented test. The boolean results can be checked directly in any case.

@@ -1,8 +1,8 @@
 /*
  * A reusable text field that inflates its own layout and exposes the inner EditText. Text is read
- * back trimmed, and isValidate checks its length against a minimum and maximum set by the caller,
- * showing one shared error message when either bound fails. clearData and setContent let forms
- * reset or prefill it.
+ * back trimmed, and isValidate checks its length against a minimum and maximum set by the caller.
+ * Each bound can have its own error message; a bound without one shows the shared error message
+ * instead. clearData and setContent let forms reset or prefill it.
  */
 package welnevex.study.activity.createquestion.widget;
 
@@ -19,7 +19,20 @@
 public class EditBar extends LinearLayout {
     private Context context;
     private EditText et_content;
+    /**
+     * Shared error message, shown for any failed bound that has no message of its own.
+     */
     private String inValidateNotice;
+    /**
+     * Shown when the trimmed text is shorter than minLength; null or empty means use
+     * inValidateNotice.
+     */
+    private String tooShortNotice;
+    /**
+     * Shown when the trimmed text is longer than maxLength; null or empty means use
+     * inValidateNotice.
+     */
+    private String tooLongNotice;
     /**
      * Starts at 0, so until setMaxLength is called any non-empty text fails isValidate.
      */
@@ -42,6 +55,22 @@
         this.inValidateNotice = inValidateNotice;
     }
 
+    public String getTooShortNotice() {
+        return tooShortNotice;
+    }
+
+    public void setTooShortNotice(String tooShortNotice) {
+        this.tooShortNotice = tooShortNotice;
+    }
+
+    public String getTooLongNotice() {
+        return tooLongNotice;
+    }
+
+    public void setTooLongNotice(String tooLongNotice) {
+        this.tooLongNotice = tooLongNotice;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -56,6 +85,15 @@
 
     public void setMinLength(int minLength) {
         this.minLength = minLength;
+    }
+
+    /**
+     * Sets both bound-specific notices at once; pass null for either to keep the shared
+     * inValidateNotice for that bound.
+     */
+    public void setLengthNotices(String tooShortNotice, String tooLongNotice) {
+        this.tooShortNotice = tooShortNotice;
+        this.tooLongNotice = tooLongNotice;
     }
 
     public EditBar(Context context) {
@@ -111,16 +149,18 @@
 
     /**
      * Compares the trimmed length to both bounds, inclusive. With min 1 and max 50, "  ab " has
-     * length 2 and passes, while an empty field fails the lower bound. Both failures show the same
-     * inValidateNotice.
+     * length 2 and passes, while an empty field fails the lower bound. A failed lower bound shows
+     * tooShortNotice and a failed upper bound shows tooLongNotice; either one that is unset falls
+     * back to inValidateNotice.
      */
     public boolean isValidate() {
-        if (getText().length() < minLength) {
-            MyToastUtil.getInstance().error(inValidateNotice);
+        int length = getText().length();
+        if (length < minLength) {
+            MyToastUtil.getInstance().error(resolveNotice(tooShortNotice));
             return false;
         }
-        if (getText().length() > maxLength) {
-            MyToastUtil.getInstance().error(inValidateNotice);
+        if (length > maxLength) {
+            MyToastUtil.getInstance().error(resolveNotice(tooLongNotice));
             return false;
         }
         return true;
@@ -131,4 +171,14 @@
             et_content.setText("");
         }
     }
+
+    /**
+     * Returns the bound-specific notice when it holds text, otherwise the shared inValidateNotice.
+     */
+    private String resolveNotice(String specificNotice) {
+        if (specificNotice != null && specificNotice.length() > 0) {
+            return specificNotice;
+        }
+        return inValidateNotice;
+    }
 }
